A package line carries two bare counts, units to pick up and units already picked up, and nothing that says how far the pickup has got. Any screen that wants to show what is left has to do the arithmetic itself and cope with odd counts from the server. A package line should report its remaining units, percentage collected and pickup stage, and give an updated line when more units are collected, refusing more than remain. Remaining units and stage should also be available for a list of lines. The JSON and parcel layouts must stay as they are.

The model holds `totalPickedUp` and `totalToPickup` as two independent `Int` values, both defaulting to 0, and does nothing with them apart from carrying them. The question a pickup screen really asks is how many units are left and whether the line is finished. Today that answer has to be worked out wherever it is needed, and each place would have to make its own decision about unusual counts.

The unusual counts are the reason this belongs in the model. Gson fills the values from JSON, and nothing in the declarations relates one count to the other. A line with `totalToPickup` 3 and `totalPickedUp` 5 is accepted as it stands, and a plain subtraction gives -2 units remaining. A line where both counts are 0 invites a division by zero as soon as somebody computes a percentage. One set of rules next to the two counts settles these cases once.

I first have to fix what the counts mean. I read `total_to_pickup` as the whole number of units to collect, including those already counted in `total_picked_up`, because both names start with "total". The alternative reading, that it is what is still outstanding, would make the subtraction wrong. This still has to be checked against the server's API, so I state the chosen meaning in a comment on `totalToPickup`, where a wrong assumption is easy to spot.

All the derived values start from a private `countedPickedUp`, which holds `totalPickedUp` between 0 and `totalToPickup`, with a negative `totalToPickup` treated as 0. That inner `coerceAtLeast(0)` is necessary, because `coerceIn` throws when its upper bound is below its lower bound. I leave the raw properties alone, so whoever reads `totalPickedUp` directly still gets exactly what the server sent.

For an ordinary line with 3 units to pick up and 1 collected, the model today offers only the numbers 3 and 1. With the new properties, `remainingToPickup` is 2, `pickupPercent` is 33 and `pickupState` is `PARTIAL`. For the line with 3 to pick up and 5 collected, `countedPickedUp` is 3, so the remaining count is 0 instead of -2, the percentage is 100 instead of 166, and the state is `COMPLETE`. The percentage is rounded down on purpose: 199 units out of 200 show 99, and 100 appears only when nothing is left. The multiplication uses `100L`, so a large count cannot overflow before the division.

A line with nothing to collect needs its own state. Calling it `COMPLETE` would claim that a pickup took place, and calling it `NOT_STARTED` would suggest that somebody still has to come. I therefore add `NOTHING_TO_PICK_UP` for a `totalToPickup` of 0 or less, with a percentage of 0. Since both counts default to 0, this is also what a line reports when the JSON leaves them out. An enum is clearer here than a pair of booleans, because the four stages exclude each other and a `when` over them can be checked by the compiler.

I write these as properties with getters rather than storing them. A stored value would have a backing field, which Gson would treat as part of the JSON, and it would also raise the question of whether the parcel should carry it. A getter without a backing field avoids both problems. The parcel keeps its thirteen values in the same order, and a line read back from a parcel reports the same progress because the two totals travel with it. I extend the comment on `writeToParcel` so that nobody later takes the omission for an oversight.

Recording a pickup is the other half of the feature. The counts are `val`s, so a screen that registers a collection needs a new line rather than a changed one. `pickUp` returns a copy with only `totalPickedUp` raised. It refuses a negative count or one greater than `remainingToPickup` with an `IllegalArgumentException`. Silently cutting the number down would hide a wrong entry, and the caller can read `remainingToPickup` beforehand to limit its input. Picking up 2 on the line with 3 to collect and 1 collected gives a line with `totalPickedUp` 3, while picking up 3 there is refused.

A count of 0 returns the same object. Without that case, picking up nothing on the line that says 5 of 3 would rewrite its 5 to 3, which is a surprising effect for a call that records nothing. For a positive count the sum starts from `countedPickedUp`, so a negative figure from the server does not swallow part of the units just collected.

The screens work with several lines at once: `bindProducts` takes an `ArrayList<PackageItem>`, and the product adapter holds one as well. So I add two functions to the companion object that accept any `List<PackageItem>`. `remainingToPickupIn` adds up the remaining units per line. Because each line is clamped before the sum, an overcounted line cannot cancel units that are still outstanding on another one, which subtracting the two grand totals would allow.

`pickupStateOf` combines the stages of the lines and ignores those with nothing to collect, so a line without units does not keep a finished order from being `COMPLETE`. If no line remains after that, as with an empty list, the result is `NOTHING_TO_PICK_UP`. A list with one finished line of 3 units and one untouched line of 2 units is `PARTIAL` with 2 units remaining, although neither line is partial by itself. Both functions carry `@JvmStatic`, in keeping with `CREATOR` already being exposed to Java through `@JvmField`.

Tests should pin down the boundaries: 0 of 3, 1 of 3, 3 of 3, 5 of 3, -1 of 3 and 0 of 0, each with its remaining count, percentage and state. For `pickUp` they should cover exactly the remaining count, one more than that, a negative count, and 0 on an overcounted line. The list functions need an empty list, a list that mixes finished and untouched lines, and a finished line next to one with nothing to collect. A Gson round trip should also confirm that none of the derived names appears in the JSON.

@@ -2,7 +2,8 @@
  * Describes one package line of an order: product, category, image and display text, plus counts
  * to pick up and already picked up. Gson fills it from JSON, and it moves through Android parcels
  * via writeToParcel and PackageItemCreator, which must read the thirteen values back in exactly
- * the order they were written.
+ * the order they were written. How far the pickup has got is worked out from the two counts on
+ * each access, so it appears neither in the JSON nor in the parcel.
  */
 package cyvadex
 
@@ -45,6 +46,7 @@
 	@field:SerializedName("total_picked_up")
 	val totalPickedUp: Int = 0,
 
+	/** Units to collect altogether, including those already counted in [totalPickedUp]. */
 	@field:SerializedName("total_to_pickup")
 	val totalToPickup: Int = 0,
 
@@ -53,9 +55,30 @@
 
 ) : Parcelable {
 
+	/** [totalPickedUp] held between 0 and [totalToPickup], so odd counts cannot skew the progress. */
+	private val countedPickedUp: Int
+		get() = totalPickedUp.coerceIn(0, totalToPickup.coerceAtLeast(0))
+
+	/** Units still to collect, never negative. */
+	val remainingToPickup: Int
+		get() = totalToPickup.coerceAtLeast(0) - countedPickedUp
+
+	/** Share collected in whole percent, rounded down so that only a finished line shows 100. */
+	val pickupPercent: Int
+		get() = if (totalToPickup <= 0) 0 else (countedPickedUp * 100L / totalToPickup).toInt()
+
+	val pickupState: PickupState
+		get() = when {
+			totalToPickup <= 0 -> PickupState.NOTHING_TO_PICK_UP
+			countedPickedUp == 0 -> PickupState.NOT_STARTED
+			remainingToPickup > 0 -> PickupState.PARTIAL
+			else -> PickupState.COMPLETE
+		}
+
 	/**
 	 * Strings and ints are interleaved: packageId goes fifth and the two totals come after title,
-	 * the positions createFromParcel relies on.
+	 * the positions createFromParcel relies on. The pickup progress is left out on purpose, since
+	 * the two totals are enough to work it out again.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(categoryName)
@@ -75,6 +98,26 @@
 
 	override fun describeContents(): Int {
 		return 0
+	}
+
+	/**
+	 * Returns this line with [count] more units picked up. Throws IllegalArgumentException if
+	 * [count] is negative or greater than [remainingToPickup].
+	 */
+	fun pickUp(count: Int): PackageItem {
+		require(count in 0..remainingToPickup) {
+			"Cannot pick up $count units of package $packageId, $remainingToPickup remaining"
+		}
+		return if (count == 0) this else copy(totalPickedUp = countedPickedUp + count)
+	}
+
+	/** Stages of the pickup, for one package line or for several lines taken together. */
+	enum class PickupState {
+		/** There are no units to collect in the first place. */
+		NOTHING_TO_PICK_UP,
+		NOT_STARTED,
+		PARTIAL,
+		COMPLETE
 	}
 
 	class PackageItemCreator : Parcelable.Creator<PackageItem> {
@@ -107,5 +150,24 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<PackageItem> = PackageItemCreator()
+
+		/** Units still to collect over all [items]. */
+		@JvmStatic
+		fun remainingToPickupIn(items: List<PackageItem>): Int {
+			return items.map { it.remainingToPickup }.sum()
+		}
+
+		/** Common stage of all [items]; lines with nothing to pick up do not count. */
+		@JvmStatic
+		fun pickupStateOf(items: List<PackageItem>): PickupState {
+			val states = items.map { it.pickupState }
+				.filter { it != PickupState.NOTHING_TO_PICK_UP }
+			return when {
+				states.isEmpty() -> PickupState.NOTHING_TO_PICK_UP
+				states.all { it == PickupState.NOT_STARTED } -> PickupState.NOT_STARTED
+				states.all { it == PickupState.COMPLETE } -> PickupState.COMPLETE
+				else -> PickupState.PARTIAL
+			}
+		}
 	}
 }
